When this tab becomes visible, its web page starts loading, but the screen gives no sign of it. The user sees a blank or stale page for as long as the network takes. The same happens when a link inside the page is tapped. This looks like a broken tab, especially since the page loads again every time the tab is shown.

The tab should show a thin progress bar along its top edge while a page is loading. The bar should follow the actual load progress and fade away once the page is complete. Nothing else about the tab should change: the button and its layout stay as they are.

Right now the fragment inflates `fragment_default` once in `onCreate` and stores the root straight into `contextView`. `setUserVisibleHint(true)` then calls `webview_default_fragment.loadUrl(...)` every time the tab becomes visible after setup is done. The only thing attached to the web view's progress is the chrome client set in `initMyWebview`, which is a plain `BaseWebChromeClient`. So between the `loadUrl` call and the first paint, the user is looking at whatever the web view last showed, or at nothing. There is no indication that anything is happening.

The problem is made worse by the lack of a time gate. Every swipe back to this tab starts a fresh load. So the silent gap is not a one-off on first open; it recurs constantly.

The natural feedback here is a thin horizontal bar over the top of the page, driven by the web view's own progress. `WebChromeClient.onProgressChanged` already reports 0 to 100 for every navigation. That covers both the `loadUrl` from `setUserVisibleHint` and link taps inside the page. I only need to listen to it.

The layout file is not something I am touching. So the bar has to be built in code. The cleanest place is `onCreate`, where the layout is inflated anyway. I inflate the page as before, with the pager still used only for layout params and attach still false. Then I put it into a `FrameLayout` with match_parent params, add a `ProgressBar` in horizontal style with `Gravity.TOP`, and store the wrapper in `contextView`.

`FrameLayout` draws children in the order they are added, so the bar sits over the page without pushing it down. The page content does not jump when the bar appears or disappears. The height comes from a small dp constant, 3, scaled by the display density, so the bar looks the same on all screens.

Wrapping is safe for the rest of the fragment. `setupViews` looks up the web view and the button through `contextView.findViewById`, and `findViewById` on the wrapper searches its children. Both lookups still find the same views.

`onCreateView` still returns `contextView`, which is now the wrapper. The pager will hold the wrapper instead of the inflated root. `contextView` is declared in `BaseOutterFragment`, probably as a plain `View`, so assigning a `FrameLayout` should compile. I still have to check that the base class does not expect a more specific type.

One side effect: any layout params written on the root of `fragment_default` are replaced by match_parent inside the wrapper. For a page that fills a pager this is almost certainly what the root already says. Still, it is worth a glance at the layout.

For the progress itself, I considered two places to hook in. The other place the code suggests is the setting helper, which builds the web view client. But `initMyWebview` already states that its chrome client is the one the web view ends up with. So I keep that call and make the client an anonymous subclass of `BaseWebChromeClient`. It overrides `onProgressChanged`, calls super so whatever the base class does still happens, and then forwards the value to the fragment.

I do not want to replace the web view client. The helper's `webviewInital` sets up behaviour I should not disturb, such as `bottomAction`. That rules out page-start and page-finish callbacks, so progress alone has to drive the bar.

The bar logic lives in three small private methods. Showing it cancels any running fade, resets alpha to 1 and progress to 0, and makes it visible. Updating it hands off to the hide path at 100. Below 100, it makes sure the bar is visible and sets the value. Hiding sets the bar to full, fades alpha to 0 over a short duration, and only then sets it to GONE and restores alpha.

I use `withEndAction` for the final step because it does not run if the animation is cancelled. A new load starting in the middle of a fade therefore cannot be hidden by a stale end action. `withEndAction` needs API 16, which this app probably already targets; that still has to be confirmed against the min SDK.

`setUserVisibleHint` calls the show method just before `loadUrl`. The bar appears immediately on swipe rather than waiting for the first progress callback, which can lag noticeably on a slow network. The update method also shows the bar if it is hidden. So a link tap, which never passes through `setUserVisibleHint`, still gets the bar from its first callback below 100.

Two examples. Today, swiping to the tab on a slow connection calls `loadUrl` and the screen stays unchanged until the page paints; progress callbacks of 10, 40 and then 100 produce nothing visible. With the new code, the swipe immediately shows an empty bar along the top. A callback of 10 fills it to a tenth and 40 to four tenths. At 100 the bar is set full and fades out over 300 ms, then goes GONE.

For a page served quickly from cache, the first callback might already be 100. The bar that `setUserVisibleHint` just showed then simply fades out. If the bar is already hidden when 100 arrives, for example after a late duplicate callback, the hide method returns at once and nothing flickers.

There are a few edge cases. `setUserVisibleHint` can run before `onCreate`, since the pager sets the hint early, and `onCreate` swallows exceptions, so the bar field may be null. Each of the three methods returns early in that case. Loading is only started after `fisrtTime_load_done`, so in practice the bar exists by then; the guard only keeps a failed `onCreate` from turning into a second failure. Progress callbacks may arrive after the fragment's view is detached, but `contextView` and the bar live as long as the fragment, so updating them is harmless.

Nothing a caller relies on changes. The no-argument constructor, `setChannelItem`, the button's click behaviour and toast, and the URL loading all stay as they are. I also adjust the header comment, which says the layout is inflated "into contextView"; after this it is wrapped together with the bar first.

A test should pin down the bar's states. After `onCreate`, the view returned from `onCreateView` contains the web view, the button and a hidden progress bar. A progress value between 0 and 99 makes the bar visible with that progress. A value of 100 leaves it GONE once animations are run. A show right after a hide, while the fade is still running, must leave the bar visible.

@@ -1,6 +1,7 @@
 /*
- * Shows one channel as a web page with a button that opens a location activity. The layout is
- * inflated once in onCreate into contextView and returned from every onCreateView, while
+ * Shows one channel as a web page with a button that opens a location activity, plus a thin bar
+ * over the top edge that tracks page loading. The layout is inflated once in onCreate, wrapped
+ * together with that bar into contextView and returned from every onCreateView, while
  * fisrtTime_load_done limits view lookup, listener wiring and web view setup to the first pass;
  * onDestroy clears it. The page itself is loaded from setUserVisibleHint each time the fragment
  * becomes visible once setup is done. Exceptions in the callbacks are passed to MyExceptionUtil.
@@ -9,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.daldeto.yixiang.R;
 import com.daldeto.yixiang.controller.TryBaiduMapActivity;
@@ -27,6 +32,10 @@
 	
 	private MyWebview webview_default_fragment;
 	private Button btn_open_location_activity;
+	private ProgressBar progress_default_fragment;
+	// Height of the loading bar in dp, and how long it takes to fade out once the page is done.
+	private static final int LOADING_BAR_HEIGHT_DP = 3;
+	private static final long LOADING_BAR_FADE_MS = 300;
 	
 
 	@Override
@@ -38,7 +47,9 @@
 			// The pager is used only for layout params; attach is false, so the view stays owned
 			// by this fragment across view recreation.
 			ViewGroup container = getActivity().findViewById(R.id.view_pager_indexactivity);
-			contextView = inflater.inflate(R.layout.fragment_default, container,false);
+			View pageView = inflater.inflate(R.layout.fragment_default, container,false);
+			// The page is wrapped together with a thin loading bar that sits over its top edge.
+			contextView = wrapWithLoadingBar(pageView);
 			if(channelItem == null){
 				MyLogUtils.i("views", "获取的channelItem为空！！");
 			}
@@ -124,6 +135,8 @@
 				// Unlike the goods list, there is no time gate here: each time the page becomes
 				// visible after setup, the URL is loaded again.
 				if(fisrtTime_load_done){
+					// Show the bar right away; the chrome client moves it on as the page comes in.
+					showLoadingBar();
 					webview_default_fragment.loadUrl("http://www.baidu.com");
 				}
 			}else {
@@ -165,7 +178,69 @@
 	
 	private void initMyWebview() {
 		// Set after the helper runs, so this chrome client is the one the web view ends up with.
-		webview_default_fragment.setWebChromeClient(new BaseWebChromeClient(getActivity()));
+		// The client also drives the loading bar, for loads started here and for link taps alike.
+		webview_default_fragment.setWebChromeClient(new BaseWebChromeClient(getActivity()) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadingBar(newProgress);
+			}
+		});
+	}
+
+	private View wrapWithLoadingBar(View pageView) {
+		// FrameLayout draws children in order, so the bar overlays the page without moving it.
+		FrameLayout wrapper = new FrameLayout(getActivity());
+		wrapper.addView(pageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		progress_default_fragment = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		progress_default_fragment.setMax(100);
+		progress_default_fragment.setProgress(0);
+		progress_default_fragment.setVisibility(View.GONE);
+		int barHeight = (int) (LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+		wrapper.addView(progress_default_fragment, barParams);
+		return wrapper;
+	}
+
+	private void showLoadingBar() {
+		if (progress_default_fragment == null) {
+			return;
+		}
+		// Cancelling also drops the end action of a running fade, so it cannot hide this new load.
+		progress_default_fragment.animate().cancel();
+		progress_default_fragment.setAlpha(1f);
+		progress_default_fragment.setProgress(0);
+		progress_default_fragment.setVisibility(View.VISIBLE);
+	}
+
+	private void updateLoadingBar(int newProgress) {
+		if (progress_default_fragment == null) {
+			return;
+		}
+		if (newProgress >= 100) {
+			hideLoadingBar();
+			return;
+		}
+		if (progress_default_fragment.getVisibility() != View.VISIBLE) {
+			showLoadingBar();
+		}
+		progress_default_fragment.setProgress(newProgress);
+	}
+
+	private void hideLoadingBar() {
+		if (progress_default_fragment == null || progress_default_fragment.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		progress_default_fragment.setProgress(100);
+		progress_default_fragment.animate().alpha(0f).setDuration(LOADING_BAR_FADE_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				progress_default_fragment.setVisibility(View.GONE);
+				progress_default_fragment.setAlpha(1f);
+			}
+		});
 	}
 	
 }
